Sign-in failures are hard to diagnose and some are not reported at all. A sign-out or account deletion that fails does nothing: no log line, no callback, so nobody can tell why the user is still signed in. If none of the requested providers can be built, sign-in still opens with an empty provider list instead of reporting the failure. A missing sign-in activity throws out of signIn. A cancelled sign-in is logged only as "Response is null." Each failure should be logged with its real cause. Sign-in failures should always reach the error handle.

This class drives FirebaseUI sign-in for a single activity and passes outcomes to four native handles: signed-in, signed-out, signing-error and auth-change. It passes them on the success path. On the failure paths it either says nothing or says too little to act on, so those are what I want to fix.

Sign-out and deletion are the clearest gaps. Both `signOut` and `deleteUser` attach an `OnCompleteListener` that calls `dispatchSignedOut()` only when `task.isSuccessful()`. There is no else branch, and the header comment confirms it: a failed task calls nothing. So if sign-out fails, nothing is logged, no handle fires, and the native side sits there without a signal. For `deleteUser` this is worse than it looks, because Firebase refuses to delete an account after a stale login with `FirebaseAuthRecentLoginRequiredException`. That is an expected condition, and it needs a different response from the game, namely asking the user to sign in again.

I don't want to invent a new native handle for sign-out failure. That would mean a new parameter on `setCallbacks`, and that signature is what the native bridge and the test call with four longs. Reusing `_onSigningError` for a failed sign-out would also mix meanings, since that handle means sign-in failed. So for these two operations the callback contract stays as it is, and the improvement is a log line with a real cause.

I'll route both listeners' failure branches through one small private helper that takes an operation label and the task. It reads `task.getException()` and picks a message. For `FirebaseAuthRecentLoginRequiredException` the message says the user must sign in again first. When the exception is null it says whether the task was cancelled, using `task.isCanceled()`, or that no cause was reported. Otherwise it logs the exception. One helper keeps the two listeners identical apart from the label, "sign-out" or "user deletion". The header comment about failed tasks has to change to say they are logged with their cause and still call nothing.

The second gap is in `signIn` when the provider list ends up empty. `getSelectedProviders` says outright that a flag value of 0 gives an empty list. It also catches a `RuntimeException` from any builder and leaves that provider out. A Facebook builder probably throws when the app has no Facebook configuration. Then `signIn(1)` produces an empty list, and that list goes straight into `setAvailableProviders` and on to `startActivityForResult`. What FirebaseUI does with an empty list is probably to fall back to a default provider, which is not what the caller asked for. Either way, the caller's intent cannot be met. The honest outcome is to log which flag value produced no usable provider, call `_onSigningError`, and return without launching anything.

I'm putting that check in `signIn`, not in `getSelectedProviders`. The helper's contract, an empty list for 0 and failed builders skipped, is documented and fine as it is. The decision about what an empty list means for the sign-in flow belongs to the caller.

The third gap is the launch itself. `startActivityForResult` throws `ActivityNotFoundException` if the FirebaseUI activity is missing from the manifest. Today that exception escapes `signIn` into the native call, and the error handle never fires. I'll catch exactly `ActivityNotFoundException`, log it, and call `_onSigningError`. I deliberately won't catch `RuntimeException` as a whole. That would also swallow the `NullPointerException` from calling `signIn` before `init`, and turn a programming error into an ordinary sign-in failure. Callers may well rely on that loud failure during development.

The fourth gap is in `onActivityResult`. When the result is not `RESULT_OK`, a null response is logged as "Response is null." FirebaseUI documents a null response as the user backing out of the flow, so the message should say the sign-in was cancelled and include the result code. When the response is not null, the code currently hands `response.getError()` to `Log.e` as the throwable. That error can be null, and even when it is present the log does not show the FirebaseUI error code, which is the quickest way to tell a network failure from a provider error. I'll hold the error in a `FirebaseUiException` local. If it is present I log its `getErrorCode()` along with the exception. If it is absent I say there was no error in the response and log the result code. In every one of these branches `NativeCall.call(_onSigningError)` still runs, exactly as now. The comment above the branch needs a small correction so it says cancellations are reported to the handle too.

The new code needs three imports, all from packages the class already uses: `android.content.ActivityNotFoundException`, `com.firebase.ui.auth.FirebaseUiException` and `com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException`. `IdpResponse.getError()` returns a `FirebaseUiException`, so that local type matches the library.

Here is how one example plays out, assuming the Facebook builder throws for lack of configuration. Today `signIn(1)` logs "Firebase authentication Facebook builder:" and then launches the sign-in activity with an empty provider list. After the change, the same builder log appears, followed by "Firebase authentication: no usable provider for flags 1.", then `_onSigningError` is called and no activity starts. `signIn(1 | 4)` in that situation still launches with the phone provider alone, as it does today, because the list is not empty.

A second example is `deleteUser()` after an old login. Today the task fails, the listener sees `isSuccessful()` false, and nothing happens at all. After the change, the listener logs "Firebase authentication user deletion failed: the user must sign in again first." with the exception attached. The signed-out handle is still not called, because the user is still signed in, which is correct.

Callers will notice two differences. `signIn(0)`, and any flag value whose builders all fail, now reports through the error handle instead of opening a sign-in screen. A missing sign-in activity now reports through the error handle instead of throwing. The test's calls `signIn(1 | 4)` and `signIn(2)` request real providers, so they launch as before whenever the builders succeed. `signOut`, `deleteUser` and `getCurrentUser` behave identically apart from the extra logging.

For tests, I'd pin down three things. First, `signIn(0)` invokes the signing-error handle and starts no activity. Second, a non-OK result with a null intent still invokes the error handle and returns true. Third, a failed sign-out task leaves the signed-out handle uncalled. A further case could feed a failed deletion task whose exception is `FirebaseAuthRecentLoginRequiredException` and check that nothing is dispatched. The `RC_SIGN_IN` filter in `onActivityResult` is untouched, so a foreign request code still returns false.

@@ -2,21 +2,26 @@
  * Drives FirebaseUI sign-in for one activity and reports outcomes to native callback handles. init
  * stores the activity and setCallbacks stores the handles, so both must run before signIn, signOut
  * or deleteUser. signIn launches the sign-in activity under RC_SIGN_IN; its result comes back
- * through onActivityResult, which calls the signed-in or error handle. signOut and deleteUser call
- * the signed-out handle only when their task succeeds; a failed task calls nothing. getCurrentUser
- * builds a UserProfile from the current Firebase user.
+ * through onActivityResult, which calls the signed-in or error handle. signIn calls the error handle
+ * without launching anything when no requested provider could be built or the sign-in activity
+ * cannot be started. signOut and deleteUser call the signed-out handle only when their task
+ * succeeds; a failed task is logged with its cause and calls nothing. getCurrentUser builds a
+ * UserProfile from the current Firebase user.
  */
 package iscool.external.firebase;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
 import com.firebase.ui.auth.AuthUI;
+import com.firebase.ui.auth.FirebaseUiException;
 import com.firebase.ui.auth.IdpResponse;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserInfo;
 
@@ -50,12 +55,31 @@
 
 	public static void signIn(int providers)
 	{
-		_activity.startActivityForResult(
-				AuthUI.getInstance()
-				.createSignInIntentBuilder()
-				.setAvailableProviders(getSelectedProviders(providers))
-				.build(),
-				RC_SIGN_IN);
+		List<AuthUI.IdpConfig> selectedProviders = getSelectedProviders(providers);
+
+		// An empty list cannot offer what was asked for, so the failure is reported instead of
+		// launching the sign-in screen.
+		if(selectedProviders.isEmpty())
+		{
+			Log.e("IsCool", "Firebase authentication: no usable provider for flags " + providers + ".");
+			NativeCall.call(_onSigningError);
+			return;
+		}
+
+		try
+		{
+			_activity.startActivityForResult(
+					AuthUI.getInstance()
+					.createSignInIntentBuilder()
+					.setAvailableProviders(selectedProviders)
+					.build(),
+					RC_SIGN_IN);
+		}
+		catch(ActivityNotFoundException ex)
+		{
+			Log.e("IsCool", "Firebase authentication: cannot start the sign-in activity:", ex);
+			NativeCall.call(_onSigningError);
+		}
 	}
 
 	// Provider bit flags: 1 = Facebook, 2 = Google, 4 = Phone.
@@ -111,6 +135,10 @@
 				{
 					dispatchSignedOut();
 				}
+				else
+				{
+					logTaskFailure("sign-out", task);
+				}
 			}
 		});
 	}
@@ -118,6 +146,20 @@
 	private static void dispatchSignedOut()
 	{
 		NativeCall.call(_onSignedOut);
+	}
+
+	private static void logTaskFailure(String operation, Task<Void> task)
+	{
+		Exception cause = task.getException();
+
+		if(cause instanceof FirebaseAuthRecentLoginRequiredException)
+			Log.e("IsCool", "Firebase authentication " + operation
+				+ " failed: the user must sign in again first.", cause);
+		else if(cause == null)
+			Log.e("IsCool", "Firebase authentication " + operation + " failed: "
+				+ (task.isCanceled() ? "task was cancelled." : "no cause reported."));
+		else
+			Log.e("IsCool", "Firebase authentication " + operation + " failed:", cause);
 	}
 
 	public static void deleteUser()
@@ -131,6 +173,10 @@
 				{
 					dispatchSignedOut();
 				}
+				else
+				{
+					logTaskFailure("user deletion", task);
+				}
 			}
 		});
 	}
@@ -150,12 +196,22 @@
 		}
 		else
 		{
-			// The response is used only for logging; a null response still reports the failure to
-			// the native handle.
+			// The response is used only for logging; every failure, including a cancellation with
+			// a null response, still reports to the native handle.
 			if(response == null)
-				Log.e("IsCool", "Firebase authentication failed: Response is null.");
+				Log.e("IsCool", "Firebase authentication cancelled: no response, result code "
+					+ resultCode + ".");
 			else
-				Log.e("IsCool", "Firebase authentication failed:", response.getError());
+			{
+				FirebaseUiException error = response.getError();
+
+				if(error == null)
+					Log.e("IsCool", "Firebase authentication failed: no error in response, result code "
+						+ resultCode + ".");
+				else
+					Log.e("IsCool", "Firebase authentication failed with error code "
+						+ error.getErrorCode() + ":", error);
+			}
 
 			NativeCall.call(_onSigningError);
 		}
